Clean up the repeated code in the group chat screen. The phone number warning and the link warning each assemble the same title-and-description dialog, and each rewrites the message field and moves the cursor with its own copy of the same statements. The callbacks that insert, replace and remove messages also repeat the same search by id and the same scroll to the last message. A correction to one copy can easily miss the others. Each of these steps should exist once, while dialogs, cursor placement, adapter notifications and scrolling stay exactly as users see them today.

The repetition falls into two groups. The first is the pair of warning dialogs, buildPhoneDialog and buildUrlDialog, and the second is the set of message callbacks, onUpdate, onJoin and onLeave. In both groups the copies agree today, so there is no wrong result to repair. What I want to remove is the need to keep the copies in agreement by hand.

Both dialog functions create an AlertDialog.Builder from context!!, inflate dialog_title_description_custom, fill custom_dialog_title and custom_dialog_description, and call setView. The only inputs that differ in that stretch are two string resources. The buttons come afterwards and do differ, because each dialog has its own label and its own action. That gives a natural boundary: a shared function takes the two resource ids and returns the builder, and each caller then configures its buttons.

I return the builder rather than a finished AlertDialog for that reason. A function that also accepted button labels and click handlers would need optional parameters, since the link dialog sets only a positive button and the phone dialog logs its own analytics event in its handler. Such a signature would be harder to read than the code it replaces. Returning the builder keeps every button decision in the function that owns it.

Order matters slightly inside the shared function. The present code evaluates context!! before it uses layoutInflater, so a missing context fails at the not-null assertion. I keep the builder as the first statement, so that the same expression fails first. Swapping the two would look harmless but could change which exception appears when the fragment is detached, and a refactoring should not do that.

The second piece of dialog duplication is the text replacement. The phone handler assigns a new Editable made from cleanedText and then calls setSelection with cleanedText.length. The link handler does the same with url and url.length. The two statements belong together, because a replacement without the selection call could leave the cursor away from the end. A small replaceMessageText function makes that pairing explicit and carries the explanation of the cursor position.

For example, suppose cleanedText is "call now", which has 8 characters. At present the phone handler sets that text and then selects position 8, and only afterwards sets phoneDialogShown to false. With the shared function, the field receives "call now" and the selection is again 8, and the flag is still reset after the function returns. This order is worth preserving because a text watcher can react to the assignment, so the flag must not be cleared any earlier than it is today.

I leave replaceMessageText without a null check on message_edit_text. The statements it takes over use the field directly in both handlers, and adding a silent return would change what happens when the field is missing. The comment on the function therefore says that the caller must know the field exists. If the link dialog ever needs to tolerate a missing field, that should be a separate decision with its own description.

In the message callbacks, the lookup is messages.map { it.id }.indexOf(message.id), written three times. It builds a complete list of ids only to search it. onUpdate also contains a second form of the same lookup, messages.indexOfFirst { it.id == message.id }, which it uses after sorting. Both forms compare ids for equality and both return -1 when nothing matches, so one positionOf function based on indexOfFirst can serve all of them. The temporary list disappears as a side benefit, though I do not claim that it matters for the speed of the screen.

onJoin and onLeave share more than the lookup. Each finds the position, does nothing for -1, applies a change to the list, notifies the adapter and scrolls to messages.size - 1. Only the list change and the matching notification differ. I put the common frame in changeListedMessage, which passes the position to a lambda, so that each callback is reduced to the two statements that make it different. The function is private and inline, so the lambda adds no allocation per call.

I considered pulling onUpdate into that same frame and decided against it. Its condition is the opposite one: it acts when the id is absent, and it needs the position again after the sort. Forcing both directions into one function would require a flag or a second lambda, which would hide the difference between an insert and a change to a listed message. onUpdate therefore keeps its own body and uses only positionOf and the shared scroll function.

The sort in onUpdate has to stay between the two lookups. Take a list with dates [10, 30] and a new message dated 20. The first lookup gives -1, the message is appended at index 2, and the sort moves it to index 1. Today indexOfFirst then reports 1 to notifyItemInserted, and the scroll goes to position 2. With positionOf called again after the sort, the insert is still reported at 1 and the scroll target is still 2. Storing the result of the first call and reusing it would be wrong, because that result is always -1 at this point.

For a removal, take ids ["a", "b", "c"] and a call to onLeave with "b". The present lines find position 1, remove that entry, notify a removal at 1 and scroll to position 1, because the size is now 2. Under the shared frame the lambda receives 1 and performs the same removal and notification, and the scroll position is computed after the lambda has run, so it is also 1. Calculating the last position before the change would give 2 instead, which is why the scroll call comes last inside changeListedMessage.

There is one boundary case to keep in mind. When onLeave removes the only message, messages.size - 1 is -1, and the present code passes that value to scrollToPosition. The shared scroll function does the same. I do not add a check for an empty list, because that would alter behaviour under the name of a cleanup. An unknown id in onJoin or onLeave still causes no list change, no notification and no scroll.

A test should pin down the callbacks with an adapter observer: an insert in the middle reports its sorted position, a known id in onUpdate changes nothing, and onJoin and onLeave report the exact position they affect. For the dialogs, it should accept each warning and check the resulting field text and that the selection equals its length. It should also check that each warning shows its own title and description, because passing the wrong pair of string resources is the most likely mistake in this restructuring.

@@ -89,13 +89,10 @@
      * into the text that triggered the dialog.
      */
     private fun buildPhoneDialog(matcher: Matcher): AlertDialog {
-        val builder = AlertDialog.Builder(context!!)
-
-        val layoutView = layoutInflater.inflate(R.layout.dialog_title_description_custom, null)
-
-        layoutView.custom_dialog_title.text = getString(R.string.message_chat_phones_title)
-        layoutView.custom_dialog_description.text = getString(R.string.message_chat_phones_text)
-        builder.setView(layoutView)
+        val builder = createWarningDialogBuilder(
+                R.string.message_chat_phones_title,
+                R.string.message_chat_phones_text
+        )
 
         builder.setPositiveButton(
                 R.string.message_chat_phones_cta_1
@@ -108,10 +105,7 @@
                 val messageText = message_edit_text.text.toString()
                 // Drop the detected phone number from the message
                 val cleanedText = messageText.removeRange(start, end)
-                message_edit_text.text =
-                        Editable.Factory.getInstance().newEditable(cleanedText)
-                // Puts the cursor at the end of the shortened text instead of the start.
-                message_edit_text.setSelection(cleanedText.length)
+                replaceMessageText(cleanedText)
                 // Re-arms detection so that a number typed later raises the dialog again.
                 phoneDialogShown = false
                 SearchTracker.logStringEvent("popup_phone_change", null)
@@ -129,24 +123,42 @@
      * typed text. Nothing is sent from here; the user must press send again.
      */
     private fun buildUrlDialog(url: String): AlertDialog {
-        val builder = AlertDialog.Builder(context!!)
-
-        val layoutView = layoutInflater.inflate(R.layout.dialog_title_description_custom, null)
-
-        layoutView.custom_dialog_title.text = getString(R.string.message_chat_url_title)
-        layoutView.custom_dialog_description.text = getString(R.string.message_chat_url_text)
-        builder.setView(layoutView)
+        val builder = createWarningDialogBuilder(
+                R.string.message_chat_url_title,
+                R.string.message_chat_url_text
+        )
 
         builder.setPositiveButton(
                 R.string.message_chat_url_cta
         ) { di: DialogInterface, _: Int ->
-            message_edit_text.text =
-                    Editable.Factory.getInstance().newEditable(url)
-            message_edit_text.setSelection(url.length)
+            replaceMessageText(url)
             di.dismiss()
         }
 
         return builder.create()
+    }
+
+    /**
+     * Common base of the phone and URL dialogs: sets the custom title and description layout as
+     * the view. The caller adds the buttons and creates the dialog.
+     */
+    private fun createWarningDialogBuilder(titleRes: Int, descriptionRes: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context!!)
+        val layoutView = layoutInflater.inflate(R.layout.dialog_title_description_custom, null)
+
+        layoutView.custom_dialog_title.text = getString(titleRes)
+        layoutView.custom_dialog_description.text = getString(descriptionRes)
+        builder.setView(layoutView)
+        return builder
+    }
+
+    /**
+     * Replaces the typed message and puts the cursor at the end of the new text instead of the
+     * start. The caller must know that the field exists.
+     */
+    private fun replaceMessageText(text: String) {
+        message_edit_text.text = Editable.Factory.getInstance().newEditable(text)
+        message_edit_text.setSelection(text.length)
     }
 
 
@@ -459,17 +471,16 @@
      * and the insert is reported at 1.
      */
     override fun onUpdate(message: Message) {
-        val messagePosition = messages.map { it.id }.indexOf(message.id)
-        if (messagePosition == -1) {
+        if (positionOf(message) == -1) {
             messages.add(message)
             if (messages.size > 1) {
                 // The new message is appended and the list is then resorted by date, so it may not
                 // end up last; the insert is reported at its sorted position.
                 messages.sortWith(MessageTimeComparator())
             }
-            adapter?.notifyItemInserted(messages.indexOfFirst { it.id == message.id })
+            adapter?.notifyItemInserted(positionOf(message))
             // Always jumps to the last item, even when the new message was sorted into the middle.
-            conversation_recycler_view.scrollToPosition(messages.size - 1)
+            scrollToLastMessage()
         }
     }
 
@@ -477,11 +488,9 @@
      * Replaces an already listed message in place; unknown ids are ignored.
      */
     override fun onJoin(message: Message) {
-        val messagePosition = messages.map { it.id }.indexOf(message.id)
-        if (messagePosition != -1) {
-            messages[messagePosition] = message
-            adapter?.notifyItemChanged(messagePosition)
-            conversation_recycler_view.scrollToPosition(messages.size - 1)
+        changeListedMessage(message) { position ->
+            messages[position] = message
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -490,12 +499,33 @@
      * Removes the message with the same id; unknown ids are ignored.
      */
     override fun onLeave(message: Message) {
-        val messagePosition = messages.map { it.id }.indexOf(message.id)
-        if (messagePosition != -1) {
-            messages.removeAt(messagePosition)
-            adapter?.notifyItemRemoved(messagePosition)
-            conversation_recycler_view.scrollToPosition(messages.size - 1)
-        }
+        changeListedMessage(message) { position ->
+            messages.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Runs change with the position of the listed message that has the same id, then scrolls to
+     * the last message. Does nothing when the id is unknown.
+     */
+    private inline fun changeListedMessage(message: Message, change: (Int) -> Unit) {
+        val position = positionOf(message)
+        if (position != -1) {
+            change(position)
+            scrollToLastMessage()
+        }
+    }
+
+    /**
+     * Index in the messages list of the message with the same id, or -1 when it is not listed.
+     */
+    private fun positionOf(message: Message): Int {
+        return messages.indexOfFirst { it.id == message.id }
+    }
+
+    private fun scrollToLastMessage() {
+        conversation_recycler_view.scrollToPosition(messages.size - 1)
     }
 
     /**
